The fixture puts person 803 into group 901 without giving them a Person row or any direct grant, but no test ever asks what 803 can reach. Every group check goes through 801, who also holds direct grants and belongs to a second group. So a fault in the group path could stay hidden. We want coverage for someone whose access comes only through a group: the checks, the grant lists and the content and view maps. We also want a check that raising or removing a group grant immediately changes what such a member gets.

The test class builds a small fixture in data(). Person 801 has a Person row and sits in groups 901 and 902. Group 903 holds only 802. Person 803 sits in group 901, and the comment there says 802 and 803 have no Person row. After that, every assertion about group grants asks about 801. For 802 the tests only check what 903 and a direct grant give. Nothing ever passes 803 to the manager, so the fixture row (901, 803) in AccessGroupFlat is dead data.

That leaves a real gap. 801 is a poor probe for the group path. On 5010 and 5018, and on 5014 itself, 801 holds direct PERSON grants. On 5014 and 5018, 801 also reaches grants through 902. So when checkAccessLevel returns "DELETE" on 5014 for 801, the test cannot say which route supplied it. Suppose the flattened-group join were broken. The direct PERSON rows would still satisfy several of the 801 assertions. Only 5011 depends purely on group 901 for 801, and that is a single data point.

Person 803 is the natural probe because the fixture already isolates them. 803 has no Person row, no direct grant and one group, 901. So anything 803 sees can only come through AccessGroupFlat and the GROUP subject code. I want to use that existing row rather than add a new person. That keeps data() unchanged apart from its comment, which I will extend to say that 803 reaches grants only through 901.

In grantsReachAPersonDirectlyOrThroughTheFlattenedGroups, the grants to 901 are 5011 UPDATE and 5014 DELETE. For checkAccessLevels over the list `all`, 801 gets {5010, 5011, 5014, 5018} and 802 gets {5012, 5013}. For 803 the expected set is {5011, 5014}. The point of that case is that 5010 and 5018 disappear, because they reach 801 only directly or through 902. For checkAccessLevel, 5014 gives "DELETE" to 801 because the strongest of READ, DELETE and UPDATE wins. For 803 it should also be "DELETE", but now from the single 901 row. 5010 and 5018 should give null for 803, since 803 holds no PERSON row and is not in 902.

The grant lists should follow the same rule. For 801 the lists hold seven beans, one per grant. For 803 I expect two: the 5011 UPDATE and the 5014 DELETE, both through 901. Both selectAccessLevels and selectAccessLevelsPS should return two, so the literal and bound forms are compared again for a group-only subject. selectPrivateReportAccess should give the entity ids {5011, 5014}. selectPrivateStoryboardAccess should be empty, because 5015 is a PERSON grant to 801.

In contentAndViewAccessMapsKeepTheStrongestLevel, group 901 holds UPDATE on content 6001. 801's map keys "1|DASH|SALES" to "UPDATE" because that beats 801's own READ. For 803 the same map is expected, but only because of 901. The view side is the useful contrast. 7001 reaches 801 directly and through 902, 7002 is PUBLIC, and 901 has no view grant. So selectUserViewAccessMap for 803 should be empty. Checking both maps for 803 tests that content access flows through the group and view access does not leak in from 801's other routes.

These checks only read a fixed state. I also want a test where the group grant changes and a group-only member's result has to follow it, since that is how an administrator actually uses groups. The new test grants READ on 5040 to GROUP 901, and checkAccessLevel should give "READ" for 803. It then updates that row to DELETE with subject GROUP and id 901. updateAccessLevel should return 1 here, since the existing test shows it matches on the subject code. After that, 803 should see "DELETE", and 801, who shares 901, should too.

Then the test deletes the row with the level now stored. deleteAccessLevel matches the level too, so "DELETE" is the right value, and it should return 1. After that, checkAccessLevel for 803 should give null, checkAccessLevels over [5040, 5041] should be empty, and selectAccessLevels(REPORT, 803) should be empty. That last check works because this test grants nothing else, and the rollback after each test keeps earlier grants out. As a negative case I also grant 5041 to GROUP 903, whose only member is 802. 803 must get null on 5041 at every stage, so the result cannot come from some group that 803 is not in.

I considered adding a new person with no Person row and a fresh group, instead of reusing 803. But the fixture already models exactly this case, and its comment already points to it. A second person would duplicate that and make data() harder to read. I also considered a helper to build expected TreeSets. Each new set appears only a few times, and the file already spells out `new TreeSet<Integer>(Arrays.asList(...))`, so I keep that style.

No existing assertion is loosened or removed, and no fixture row changes, so the 801 and 802 expectations still hold exactly as before. The only comment that needs updating is the one in data(), which now says what 803 is for. The new checks call only manager methods the file already calls, with the same argument shapes. They use asserts that are already imported, so no import changes are needed.

@@ -56,7 +56,7 @@
 		sql("INSERT INTO Person (IpPerson, FullName) VALUES (801, 'Pat Person')");
 		// Groups 901 and 902 get AccessGroup rows whose ShortDescription the model test reads back
 		// as the group name; 903 appears only in AccessGroupFlat, and people 802 and 803 have no
-		// Person row.
+		// Person row, so 803 has no direct grant anywhere and reaches grants only through group 901.
 		sql("INSERT INTO AccessGroup (AccessGroupId, ShortDescription) VALUES (901, 'Sales Team')");
 		sql("INSERT INTO AccessGroup (AccessGroupId, ShortDescription) VALUES (902, 'HR Team')");
 		sql("INSERT INTO AccessGroupFlat (AccessGroupId, IpPerson) VALUES (901, 801)");
@@ -148,6 +148,10 @@
 			new TreeSet<Integer>(manager.checkAccessLevels(action, REPORT, all, 801)));
 		assertEquals(new TreeSet<Integer>(Arrays.asList(5012, 5013)),
 			new TreeSet<Integer>(manager.checkAccessLevels(action, REPORT, all, 802)));
+		// Person 803 reaches only group 901's grants, 5011 and 5014; 5010 and 5018 reach 801 only
+		// directly or through 902.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(5011, 5014)),
+			new TreeSet<Integer>(manager.checkAccessLevels(action, REPORT, all, 803)));
 		// An empty or a null id list yields an empty result.
 		assertTrue(manager.checkAccessLevels(action, REPORT, Collections.<Integer>emptyList(), 801).isEmpty());
 		assertTrue(manager.checkAccessLevels(action, REPORT, null, 801).isEmpty());
@@ -164,6 +168,10 @@
 		assertNull(manager.checkAccessLevel(action, REPORT, 5012, 801));
 		assertNull(manager.checkAccessLevel(action, REPORT, 5016, 801));
 		assertNull(manager.checkAccessLevel(action, STORYBOARD, 5010, 801));
+		// For 803 only the 901 rows count: DELETE on 5014, nothing on 5010 or 5018.
+		assertEquals("DELETE", manager.checkAccessLevel(action, REPORT, 5014, 803));
+		assertNull(manager.checkAccessLevel(action, REPORT, 5010, 803));
+		assertNull(manager.checkAccessLevel(action, REPORT, 5018, 803));
 
 		// Both forms must return one bean per grant, not per entity: 5010 and 5011 one each, 5014
 		// three, 5018 two, seven in all.
@@ -179,6 +187,12 @@
 		// Only 5015 is a storyboard grant for 801, and 802 has none.
 		assertEquals(Collections.singleton(5015), entityIds(manager.selectPrivateStoryboardAccess(action, 801)));
 		assertTrue(manager.selectPrivateStoryboardAccess(action, 802).isEmpty());
+		// 803 gets one bean for 5011 and one for the DELETE grant on 5014 in both forms, and no
+		// storyboard grant.
+		assertEquals(2, manager.selectAccessLevels(action, REPORT, 803).size());
+		assertEquals(2, manager.selectAccessLevelsPS(action, REPORT, 803).size());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(5011, 5014)), entityIds(manager.selectPrivateReportAccess(action, 803)));
+		assertTrue(manager.selectPrivateStoryboardAccess(action, 803).isEmpty());
 	}
 
 	@Test
@@ -207,6 +221,10 @@
 		assertEquals(content, manager.selectGroupContentAccessMap(action, 901));
 		// Person 802 has no content grant and is in no group with one.
 		assertTrue(manager.selectUserContentAccessMap(action, 802).isEmpty());
+		// Person 803 is in group 901 only, so it gets 901's UPDATE on 6001 and, as 901 holds no
+		// view grant, an empty view map.
+		assertEquals(content, manager.selectUserContentAccessMap(action, 803));
+		assertTrue(manager.selectUserViewAccessMap(action, 803).isEmpty());
 
 		// 7001 holds READ for 801 and DELETE through group 902, so DELETE is kept; 7002 is PUBLIC
 		// and drops out.
@@ -214,6 +232,28 @@
 		assertEquals(Collections.singletonMap(7001, "DELETE"), manager.selectGroupViewAccessMap(action, 902));
 		// Group 901 holds no view grant.
 		assertTrue(manager.selectGroupViewAccessMap(action, 901).isEmpty());
+	}
+
+	@Test
+	public void aGroupOnlyMemberFollowsChangesToTheGroupGrant() throws Exception {
+		// Person 803 has no Person row and no direct grant, so all it reaches comes from group 901;
+		// 5041 goes to group 903, which 803 is not in.
+		grant(5040, REPORT, "READ", "GROUP", 901);
+		grant(5041, REPORT, "UPDATE", "GROUP", 903);
+		assertEquals("READ", manager.checkAccessLevel(action, REPORT, 5040, 803));
+		assertNull(manager.checkAccessLevel(action, REPORT, 5041, 803));
+
+		// Raising the group grant raises what every member sees.
+		assertEquals(1, manager.updateAccessLevel(action, new AccessLevelBean(5040, REPORT, "DELETE", "GROUP", 901)));
+		assertEquals("DELETE", manager.checkAccessLevel(action, REPORT, 5040, 803));
+		assertEquals("DELETE", manager.checkAccessLevel(action, REPORT, 5040, 801));
+		assertNull(manager.checkAccessLevel(action, REPORT, 5041, 803));
+
+		// Once the group grant is deleted the member reaches nothing at all.
+		assertEquals(1, manager.deleteAccessLevel(action, new AccessLevelBean(5040, REPORT, "DELETE", "GROUP", 901)));
+		assertNull(manager.checkAccessLevel(action, REPORT, 5040, 803));
+		assertTrue(manager.checkAccessLevels(action, REPORT, Arrays.asList(5040, 5041), 803).isEmpty());
+		assertTrue(manager.selectAccessLevels(action, REPORT, 803).isEmpty());
 	}
 
 	@Test
